The receive screen switches tabs on event code 1027. Its comment promises that any data other than "conduct" or "finish" leaves the current page alone, but that holds only for strings: an event with no data, or with data of another type, makes onReceiveEvent throw. Such an event should leave the page as it is, while "conduct" and "finish" keep selecting the same pages. The value that selects a page, its tab label and its position are also kept in step by hand, and a mismatch would open the wrong tab, so each page should be described in one place.

onReceiveEvent accepts an EventBusBean<*>, so the type of data is open as far as this method is concerned. Once the code equals 1027, the method runs mEventBusBean?.data as String and only then compares the result with "conduct" and "finish". The comment above it says that any other value leaves the page as it is. That is true for an unknown string, because neither branch matches, but it is false for everything that is not a String, because the cast fails before any comparison happens.

Two inputs show the difference. With code 1027 and data "finish", the present lines set currentItem to 1. With code 1027 and data equal to the integer 1, the cast throws a ClassCastException and no branch is reached. Missing data fails at the same cast, since String is a non-null type. Whether the exception ends the app or is swallowed probably depends on how EventBusUtil delivers events, which I have not checked. In either case the handler does not do what its comment says.

The cast is not needed for the decision at all. The method only wants to know whether the data equals one of the values that name a page, and Kotlin's == answers that for any type, null included. If I compare each page's value with the data as it arrives, a payload of the wrong type is simply unequal to both values. It then takes the same route as an unknown string, so I need no special branch for it.

The smallest repair would be as? String in place of as String, and it would stop the exception. I prefer to go a little further, because the handler's literal indexes 0 and 1 depend on the order in which the fragments are added to mFragmentList and on the order of the title array. The comments ask the reader to keep all three aligned. The event handler is the place where a slip would show, since it would open the wrong tab without any error. Looking the page up, rather than hard-coding its index, removes that risk along with the cast.

So I describe each page once, in a small private class ReceivePage that holds eventType, label and fragment, and I keep the two pages in an ordered list called pages. The adapter gets its fragments from that list, the TabLayoutMediator callback reads the label at the given position, and onReceiveEvent uses indexOfFirst on the same list. The index it finds is therefore the pager position by construction. I pass the fragments through toMutableList, because the adapter is given a MutableList<Fragment> today and I do not want to assume that it accepts a read-only list.

Under the new lines, data "finish" matches the second entry, so indexOfFirst returns 1 and currentItem becomes 1, as before. Data "conduct" returns 0. The integer 1, missing data and an unknown string such as "other" all return -1. That result must not reach the pager, so the assignment happens only when the index is at least 0. Events with a code other than 1027 still do nothing beyond the super call, which stays first.

The rest of the screen should behave as it does now. The conduct page stays first with the label 待收货, and the finish page stays second with 已收货. Both fragments are still created together with the activity, because pages is an ordinary property initializer just as the two fragment fields were. The members that go away are all private. WorkFragment starts the screen through an intent that names ReceiveActivity, and W21ReceiveTest launches it by class, so neither depends on them.

Some comments have to change with the code. The header says that labels come from title at the same index, and the note on the mediator asks for one title per fragment in mFragmentList; both would name members that no longer exist. The comment in the handler should now say that data of any type which names no page leaves the page alone, because that is the rule the code finally follows.

A test should open the screen, deliver code 1027 with "finish" and expect page 1, then deliver "conduct" and expect page 0. The cases that pin down the fix start from page 1 and deliver the integer 1, null and an unknown string, expecting page 1 and no exception each time. Starting from page 1 matters, because a handler that wrongly fell back to the first page would go unnoticed from page 0. It is also worth checking both tab labels against their positions, since they now come from the same list as the fragments.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-tab pager of receive records, with ReceiveConductFragment on the first tab and
- * ReceiveFinishFragment on the second. Each tab's label comes from title at the same index.
+ * ReceiveFinishFragment on the second. Each tab's label and event value come from pages.
  * onCreate builds the pager and tabs, registers with EventBusUtil so onReceiveEvent can switch
  * tabs, and makes the floating button open ReceiverOrderAddActivity. The toolbar's home item
  * closes the screen.
@@ -23,14 +23,14 @@
 class ReceiveActivity : BaseActivity() {
     private lateinit var binding: ActivityDeliverBinding
     private lateinit var mViewPager2Adapter: ViewPager2Adapter
-    private val conductFragment = ReceiveConductFragment()
-    private val finishFragment = ReceiveFinishFragment()
     /**
-     * The order of this list is the page order: index 0 is conduct and index 1 is finish, which
-     * matches title and the indexes set in onReceiveEvent.
+     * The order of this list is the page order. The pager, the tab labels and onReceiveEvent all
+     * read it, so a page's index here is also its position in the pager.
      */
-    private val mFragmentList: MutableList<Fragment> = mutableListOf()
-    private val title = arrayOf("待收货", "已收货")
+    private val pages = listOf(
+        ReceivePage("conduct", "待收货", ReceiveConductFragment()),
+        ReceivePage("finish", "已收货", ReceiveFinishFragment())
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +38,12 @@
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.name_receive)
         setSupportActionBar(binding.toolbar)
-        mFragmentList.add(conductFragment)
-        mFragmentList.add(finishFragment)
-        mViewPager2Adapter = ViewPager2Adapter(this, mFragmentList)
+        mViewPager2Adapter = ViewPager2Adapter(this, pages.map { it.fragment }.toMutableList())
         binding.pager.adapter = mViewPager2Adapter
-        // The mediator labels each tab with title[position], so title needs one entry for every
-        // fragment in mFragmentList.
+        // The adapter's fragments come from pages in the same order, so each tab gets the label of
+        // the fragment it shows.
         TabLayoutMediator(binding.tab, binding.pager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = title[position]
+            tab.text = pages[position].label
         }.attach()
         EventBusUtil.register(this)
         binding.fab.setOnClickListener {
@@ -55,14 +53,13 @@
 
     override fun onReceiveEvent(mEventBusBean: EventBusBean<*>?) {
         super.onReceiveEvent(mEventBusBean)
-        // Only event code 1027 is handled, and its data is read as a String: "conduct" shows page
-        // 0, "finish" shows page 1, and any other value leaves the page as it is.
+        // Only event code 1027 is handled. Its data is compared with the eventType of each page,
+        // so data that names no page, whatever its type, leaves the page as it is.
         if (mEventBusBean?.code == 1027) {
-            val type = mEventBusBean?.data as String
-            if (type == "conduct") {
-                binding.pager.currentItem = 0
-            } else if (type == "finish") {
-                binding.pager.currentItem = 1
+            val type = mEventBusBean?.data
+            val index = pages.indexOfFirst { it.eventType == type }
+            if (index >= 0) {
+                binding.pager.currentItem = index
             }
         }
     }
@@ -74,4 +71,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One page of the pager: eventType is the event data that selects it, label is the text of its
+     * tab and fragment is its content.
+     */
+    private class ReceivePage(
+        val eventType: String,
+        val label: String,
+        val fragment: Fragment
+    )
 }
